When a field is in the error state, the error semantics always carry the fixed default error text from resources. Screens that know the actual problem, such as an invalid card number, cannot pass that text to accessibility services. Callers should be able to supply their own error message. Callers that supply none should keep today's behaviour, using the default resource text.

Today `invoke` resolves `R.string.default_error_message` through `y2.l0_2.l` on every run that gets past `S` and stores it in the local `errorMessage`. When `isError` is true, that string is wrapped in `new Predicate(errorMessage, 18)` and attached with `v4.o_2.a`. Nothing the caller passes affects the text. Every error field announces the same generic message, however specific the caller's validation is. The constructor takes twenty arguments and none of them is a message, so the gap is in this class's own inputs.

I want one optional input: a caller-supplied error message, held in a new final `errorMessage` field. It should override the resource text when it is non-null and fall back to it when it is null. The existing twenty-argument constructor must keep compiling for every current caller. It therefore stays, with the same parameter list, and delegates to a new full constructor that passes `null` as the message. The full constructor is the existing one with a trailing `String errorMessage` parameter. The field is final, so it has to be assigned in that one body. That is why the short constructor uses `this(...)` and does not assign anything itself. The javadoc that says "twenty arguments" becomes false for the full constructor, so I update it.

I considered skipping the resource lookup when a custom message is present. I keep the `y2.l0_2.l` call unconditional, though. It runs with the composer on every pass that gets past `S`. Making it depend on a value that can change between recompositions risks changing the sequence of calls the composer sees. The comment above it already says the lookup runs even when the result goes unused, and I extend that comment to cover the override case. The local keeps the name `errorMessage`, so the `Predicate` line stays as it is. The field is read explicitly as `this.errorMessage` to avoid confusion with the local.

Here are three examples. With `isError` true and the message left null, for instance through the old constructor, the `Predicate` gets the resource string, exactly as now. With `isError` true and the message "Card number is invalid", the `Predicate` gets that text instead. With `isError` false, the message is ignored either way, because only the error branch builds the `Predicate`. The cursor brush and the `x2.u3_2` lambda do not depend on the message.

A test should pin three cases: the old constructor still produces the default text, a non-null message reaches the error semantics, and a non-error field attaches no error semantics regardless of the message. It should also check that the composer still sees one resource lookup per run in every case.

@@ -40,10 +40,11 @@
     public final Function2 trailingIcon;
     public final Function2 supportingText;
     public final u3.q0_2 shape;
+    public final String errorMessage;
 
     /**
-     * Stores all twenty arguments as given, with no checks. content may be null, but invoke
-     * dereferences modifier and colors, so a null in either fails only when invoke runs.
+     * Same as the full constructor with no custom error message, so the error semantics fall
+     * back to the default_error_message resource.
      */
     public ErrorMessageContent(
         n3.q_2 modifier,
@@ -67,6 +68,40 @@
         Function2 supportingText,
         u3.q0_2 shape
     ) {
+        this(modifier, content, isError, colors, textStyle, onValueChange, singleLine,
+            visualTransformation, keyboardOptions, keyboardActions, readOnly, minLines, maxLines,
+            placeholder, interactionSource, label, leadingIcon, trailingIcon, supportingText,
+            shape, null);
+    }
+
+    /**
+     * Stores all twenty-one arguments as given, with no checks. content and errorMessage may be
+     * null, but invoke dereferences modifier and colors, so a null in either fails only when
+     * invoke runs. A null errorMessage means the default_error_message resource is used.
+     */
+    public ErrorMessageContent(
+        n3.q_2 modifier,
+        Function2 content,
+        boolean isError,
+        x2.l6_2 colors,
+        d5.z_2 textStyle,
+        Function1 onValueChange,
+        boolean singleLine,
+        y4.p0_2 visualTransformation,
+        b2.y1_2 keyboardOptions,
+        b2.x1_2 keyboardActions,
+        boolean readOnly,
+        int minLines,
+        int maxLines,
+        d5.j0_2 placeholder,
+        q1.k_2 interactionSource,
+        Function2 label,
+        Function2 leadingIcon,
+        Function2 trailingIcon,
+        Function2 supportingText,
+        u3.q0_2 shape,
+        String errorMessage
+    ) {
         this.modifier = modifier;
         this.content = content;
         this.isError = isError;
@@ -87,6 +122,7 @@
         this.trailingIcon = trailingIcon;
         this.supportingText = supportingText;
         this.shape = shape;
+        this.errorMessage = errorMessage;
     }
 
     public Object invoke(Object composer, Object changed) {
@@ -133,9 +169,10 @@
             }
 
             n3.q_2 baseModifier = this.modifier.v0(semanticsModifier);
-            // Looked up on every run that gets this far, even when isError is false and the
-            // message goes unused.
-            String errorMessage = y2.l0_2.l((b3.w_2) composer2, uz.genesis.asop.R.string.default_error_message);
+            // Looked up on every run that gets this far, even when isError is false or a custom
+            // errorMessage replaces it and the resource text goes unused.
+            String defaultErrorMessage = y2.l0_2.l((b3.w_2) composer2, uz.genesis.asop.R.string.default_error_message);
+            String errorMessage = this.errorMessage != null ? this.errorMessage : defaultErrorMessage;
 
             float sideMargin = y2.t0_2.a;
             n3.q_2 finalModifier;
